The analysis tab's tests cover the resource and service-quality tabs only thinly. The stand card is checked only when today has no parking hours (it shows "--"), never for the ordinary sample. Only the first tab's title is checked, so a reordered or renamed 资源使用 or 服务质量 tab would go unnoticed. Each test that opens one of those tabs also repeats its own nested fragment search. Wanted: a case showing that the stand card on the sample's hours shows a real peak, checks on all three tab titles in order, and a single way to reach a tab's page list.

Two tests reach a page of the statistics home's tab strip: serviceQualityCardsWrapSoEveryCardShows and standCardWithoutHoursYetShowsNoPeak. Each looks up the TabLayout by R.id.tabLayout, selects a tab by index and settles. It then walks all of the activity's support fragments and, inside each, its child fragments, looking for the page class it wants, and takes that page's R.id.recyclerView. The two loops are the same except for the fragment class and the variable names. The walk is two levels deep because the tab's pages live inside the home fragment's child manager. The existing pageList helper only covers the single level of the normal-rate screen.

The gap I care about is coverage, not the duplication itself. The stand card's peak is asserted only in the edited case. There, serveEdited replaces stand_use.parking_hours.array with an empty array and the card must show "--". Nothing checks that the untouched sample gives a real peak. A regression that always printed "--" would therefore pass every test here. The edited test empties that array on purpose, so the sample very probably has hours in it. A test on the plain sample should see something other than "--" in R.id.data_peak_of_today.

The tab titles have the same one-sided coverage. runLiveShowsTodaysExecuteRate checks only tabTitle(0) against "运行实况". The two other tests select tab 1 with the comment 资源使用 and tab 2 with the comment 服务质量. They rely on that order without ever asserting it. If the order changed, they would reach the wrong page, the fragment search would come back empty, and the list would be null. The failure would then surface as a bare NullPointerException in cardAt rather than a named mismatch. I want a test that pins all three titles in order, so a reordering fails with the titles in the message.

Since I am adding a third test that needs the nested walk, I am writing it once. The new helper, tabList, takes the home activity, the tab index and the page class. It selects the tab, settles, walks the two levels and returns the page's recyclerView, or null if no page of that class is shown. That follows pageList's shape. I declare it throws Exception because it calls AppScreens.settle, as pick does. I considered widening pageList to search child managers too. But its callers are the normal-rate screen, where a page of the same class could in principle sit inside another fragment. Keeping the two lookups separate leaves those tests exactly as they behave today.

There is one small behavioural difference. The old loops kept scanning and used the last matching page, while tabList returns the first. Only one ServiceQualityFragment and one ResourceUseFragment can be in the home's child manager at once, so the result is the same list. Both rewritten tests keep every assertion they had. The service-quality one still expects 4 children after cardAt lays the list out on 1080 by 1920. The stand one still expects "--" on the edited sample, on the activity it opens after serveEdited rather than on main.

For the new stand test I open the resource tab on main, from the @Before setup, with tabList(main, 1, ResourceUseFragment.class). I take card 0, which the existing test calls the stands' card, and assert it is not null, with AppScreens.describe(main) as the message. I then assert its peak text is not "--". I deliberately do not assert a specific peak value. The card formats the hour itself and I do not want the test to depend on that format. What matters is that the empty-hours branch is not taken when there are hours. This needs assertNotEquals, so the static import joins the existing Assert imports.

The titles test asserts "运行实况", "资源使用" and "服务质量" for indexes 0, 1 and 2 through the existing tabTitle helper. The first assertion carries the screen description as its message, as runLiveShowsTodaysExecuteRate does.

Take the sample as served today. tabList(main, 1, ResourceUseFragment.class) selects 资源使用 and returns the page's list. Card 0's peak is whatever the sample's parking hours give, which is not "--", so the new test passes. In standCardWithoutHoursYetShowsNoPeak, the same call on the freshly opened home finds the card with an empty hours array, which shows "--" exactly as before. If someone swapped the second and third tabs, tabsAreTitledInTheirOrder would fail on "资源使用" against "服务质量", naming the problem directly.

@@ -1,6 +1,7 @@
 package com.zenverio.goms.kmg.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,13 @@
 	}
 
 	@Test
+	public void tabsAreTitledInTheirOrder() throws Exception {
+		assertEquals(AppScreens.describe(main), "运行实况", tabTitle(0));
+		assertEquals("资源使用", tabTitle(1));
+		assertEquals("服务质量", tabTitle(2));
+	}
+
+	@Test
 	public void dateSwitchAsksAgainForYesterday() throws Exception {
 		main.findViewById(R.id.textSwitchButton).performClick(); // 今日 → 昨日
 		AppScreens.settle();
@@ -225,17 +233,29 @@
 		return null;
 	}
 
+	/** Selects the statistics home's tab at that index and returns the list of its page of that fragment class. */
+	private static RecyclerView tabList(Activity home, int tab, Class<? extends Fragment> page) throws Exception {
+		((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+		AppScreens.settle();
+		for (Fragment shown : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
+			for (Fragment child : shown.getChildFragmentManager().getFragments())
+				if (page.isInstance(child)) return child.getView().findViewById(R.id.recyclerView);
+		return null;
+	}
+
 	@Test
 	public void serviceQualityCardsWrapSoEveryCardShows() throws Exception {
-		com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tabLayout);
-		tabs.getTabAt(2).select(); // 服务质量
-		AppScreens.settle();
-		RecyclerView list = null;
-		for (Fragment home : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
-			for (Fragment page : home.getChildFragmentManager().getFragments())
-				if (page instanceof ServiceQualityFragment) list = page.getView().findViewById(R.id.recyclerView);
+		RecyclerView list = tabList(main, 2, ServiceQualityFragment.class); // 服务质量
 		cardAt(list, 0);
 		assertEquals(AppScreens.describe(main), 4, list.getChildCount());
+	}
+
+	@Test
+	public void standCardWithTodaysHoursShowsAPeak() throws Exception {
+		RecyclerView list = tabList(main, 1, ResourceUseFragment.class); // 资源使用, on the sample's hours
+		View card = cardAt(list, 0); // the stands' card
+		assertNotNull(AppScreens.describe(main), card);
+		assertNotEquals("--", ((TextView) card.findViewById(R.id.data_peak_of_today)).getText().toString());
 	}
 
 	@Test
@@ -243,12 +263,7 @@
 		serveEdited("count/data/resource", doc -> doc.getAsJsonObject("stand_use").getAsJsonObject("parking_hours").add("array", new JsonArray()));
 		Activity home = AppScreens.open(ActivityMain.createIntentForTab(RuntimeEnvironment.getApplication(), 2));
 		AppScreens.settle();
-		((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 资源使用
-		AppScreens.settle();
-		RecyclerView list = null;
-		for (Fragment tab : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
-			for (Fragment page : tab.getChildFragmentManager().getFragments())
-				if (page instanceof ResourceUseFragment) list = page.getView().findViewById(R.id.recyclerView);
+		RecyclerView list = tabList(home, 1, ResourceUseFragment.class); // 资源使用
 		View card = cardAt(list, 0); // the stands' card, with no hour of today yet
 		assertEquals(AppScreens.describe(home), "--", ((TextView) card.findViewById(R.id.data_peak_of_today)).getText().toString());
 	}
